Following or unfollowing a material refreshes the entire material list. Every visible card is rebound, so every vendor logo and material image is loaded again. On the followed-materials screen, unfollowing a card makes the whole list flicker, and the removed card disappears without any animation. Appending a page also rebinds every card, and it triggers a full refresh even when the batch adds nothing. Only the affected rows should update: a changed flag should refresh that card's follow icon, and an unfollowed card should be animated out of the filtered list. New rows should be inserted without disturbing the others. One caller-visible side effect: the adapter should keep its own copy of the list, so appending no longer grows a list the caller passed in.

Today all three ways the adapter's data can change end with a blanket notifyDataSetChanged. updateFollowState does the most. It walks the list, sets the flag on every material whose id matches, and builds a fresh list that leaves out the unfollowed ones when filterUncollectedMaterials is set. It then sets materials to null and notifies, then assigns the new list and notifies again. The null step achieves nothing, because the RecyclerView only reads the adapter at its next layout pass, and by then the new list is already in place. What remains is a full invalidation. Every bound holder goes through onBindViewHolder, and each rebind calls PicLoader.load twice, once for the vendor logo and once for the material image.

That full rebind causes the visible problem. A single flag changed on one card, yet every card on screen reloads its pictures. When the card is dropped from a filtered list, the RecyclerView has no idea which row went away. So it cannot run a removal animation, and the rows below simply jump up. The followed-materials screen calls updateFollowState(true, materialId, false), which is exactly this path, so the flicker shows up on the screen where users unfollow things.

appendMaterials has the same weakness on a smaller scale. It adds the filtered batch and then calls notifyDataSetChanged unconditionally. That includes the case where setMaterials has not supplied a list yet and the batch is ignored, and the case where the filters reduce the batch to nothing. In both of those cases nothing visible changed, but every card rebinds anyway.

The fix is to tell the RecyclerView precisely what happened. For a removal I call notifyItemRemoved at the index that went away. For a flag change I call notifyItemChanged at that index. For an append I call notifyItemRangeInserted from the old size for the length of the filtered batch. setMaterials keeps notifyDataSetChanged, because it really does replace the whole data set.

For updateFollowState I give up building a second list and edit the stored list in place. Each notification has to describe the list as it is at the moment of the call, and a single in-place edit followed by its notification satisfies that directly. I walk the list from the end. Every material sharing the id is still handled, as the current comment promises. Each remove(i) only shifts elements that have already been visited, so the positions still ahead stay valid, and each notifyItemRemoved(i) refers to the list exactly as the removal left it. The decision whether to drop a material depends only on filterUncollectedMaterials and isFollow, so I compute it once before the loop. That means one call either only removes or only changes, never a mix. The flag is still set on the existing object before anything else, so other references still see the change, just as they do now.

Editing in place raises an ownership question the old code never had to face. Today setMaterials stores whatever MaterialTools.getMaterialList returns. That is probably a fresh list, but it could be the caller's list or a fixed-size view, and nothing here guarantees otherwise. appendMaterials already calls addAll on it, so it is at least meant to be growable. Calling remove on it is a new demand, though. So setMaterials now copies the filtered result into an ArrayList of its own, and it keeps null when getMaterialList gives null, so getItemCount still reports 0 in that case. As a side effect, a caller whose list happened to be stored directly no longer sees appendMaterials grow it. That is the correct ownership, and I mention it in the task.

A plain notifyItemChanged would still rebind the whole card and reload both images, only for one card instead of all of them. Since only the follow flag changed, I send a payload with it: a private sentinel object. I also override the three-argument onBindViewHolder. When every payload is that sentinel, only the follow icon is refreshed. When the payloads list is empty, or it contains anything else, the call goes to super, which falls through to the existing full bind.

RecyclerView can merge several pending payloads for one position. Checking every entry rather than only the first keeps a merged list of foreign payloads on the safe, full path. Because the class extends the raw RecyclerView.Adapter, the override declares a raw List parameter. That matches the erased signature the compiler sees, whereas a List<Object> parameter would probably be reported as a name clash instead of an override.

To avoid two copies of the icon choice, the ic_collect_click versus ic_collect_gray selection moves into a small private helper. Both the full bind and the payload bind call it. The comment above that spot in onBindViewHolder said the icon updates "when the list is rebound, as updateFollowState does". That is no longer accurate, since only the affected item is rebound, so I reword it.

The click listeners need no change. The follow listener captures the Material object, and that object is the same one whose flag was flipped. A payload-only rebind keeps the holder and the listener, and the listener still posts the right instance. Removed rows are recycled, and the rows that remain keep listeners bound to their own materials.

Here is an example. With ids [a, b, c] and updateFollowState(true, "b", false), the current code produces [a, c], nulls the list, and issues two full notifications. The visible cards rebind and reload their images, and b vanishes without animation. The new code visits c, then b: it sets b's flag, removes index 1 and calls notifyItemRemoved(1), then visits a. The list is [a, c]. Card a is untouched, and card c slides up into position 1. With filterUncollectedMaterials false, the list stays [a, b, c] and only notifyItemChanged(1, payload) fires, so b's icon turns gray and neither image reloads.

Duplicates behave correctly. With [b, a, b], unfollowing b with filtering first removes index 2, leaving [b, a], then skips a, then removes index 0, leaving [a]. Both notifications are correct when they fire.

For appending, take a stored list of three and a batch that filters down to two. Today that gives [.., 5 items] and a full refresh. Now it gives notifyItemRangeInserted(3, 2). If the batch filters to nothing, or setMaterials has not run yet, the method returns without notifying. When getMaterialList itself returns null, the current code fails in addAll and the new code fails in isEmpty, so that failure mode stays as it is.

A test should register an AdapterDataObserver and pin these outcomes down. updateFollowState(true, ...) must report onItemRangeRemoved(1, 1) and leave getItemCount at 2. updateFollowState(false, ...) must report onItemRangeChanged(1, 1) with the sentinel payload. An append of two onto three must report onItemRangeInserted(3, 2). An empty or premature append must report nothing. After setMaterials followed by appendMaterials, the list originally passed in must still have its original size. A bind test with the payload should show the follow icon changing while PicLoader is not called again.

@@ -50,6 +50,11 @@
      * then.
      */
     private String filters[];
+    /**
+     * Payload passed with notifyItemChanged when only the follow flag of a material has changed,
+     * so that the bound item refreshes its follow icon without reloading its images.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public MaterialListAdapter(Context context) {
         this.context = context;
@@ -63,7 +68,10 @@
      */
     public void setMaterials(List<Material> materials, String filters[]) {
         this.filters = filters;
-        this.materials = MaterialTools.getMaterialList(materials, filters);
+        // Keep a list of our own: appendMaterials and updateFollowState change it in place and
+        // must not touch a list held by the caller or by MaterialTools.
+        List<Material> filtered = MaterialTools.getMaterialList(materials, filters);
+        this.materials = filtered == null ? null : new ArrayList<>(filtered);
         notifyDataSetChanged();
     }
 
@@ -73,12 +81,20 @@
      * @param materials
      */
     public void appendMaterials(List<Material> materials) {
-        // Nothing is appended before setMaterials has supplied a list, yet the adapter is still
-        // told to refresh.
-        if (this.materials != null && materials != null) {
-            this.materials.addAll(MaterialTools.getMaterialList(materials, filters));
-        }
-        notifyDataSetChanged();
+        // Nothing is appended before setMaterials has supplied a list; then, as when a batch
+        // filters down to nothing, the adapter is left alone.
+        if (this.materials == null || materials == null) {
+            return;
+        }
+        List<Material> appended = MaterialTools.getMaterialList(materials, filters);
+        if (appended.isEmpty()) {
+            return;
+        }
+        // Only the new rows are announced, so the rows already on screen keep their views and
+        // images instead of being rebound.
+        int start = this.materials.size();
+        this.materials.addAll(appended);
+        notifyItemRangeInserted(start, appended.size());
     }
 
     /**
@@ -91,28 +107,27 @@
     public void updateFollowState(boolean filterUncollectedMaterials, String id, boolean isFollow) {
         if (this.materials != null) {
             // 如果取消收藏,并需要从过滤到的的收藏材料列表中删除此材料
-            List<Material> list = new ArrayList<>();
+            boolean removeMaterial = filterUncollectedMaterials && !isFollow;
             // Every element is checked, so each material sharing the id is updated. For ids [a, b,
-            // c], id b and isFollow false, filterUncollectedMaterials true gives the new list [a,
-            // c], while false keeps [a, b, c] with b unfollowed. The flag is set on the existing
-            // object, so other references to it see the change.
-            for (Material material : this.materials) {
-                if (material.id.equals(id)) {
-                    material.isFollow = isFollow;
-                    // 材料切换状态
-                    if (filterUncollectedMaterials && !isFollow) {
-                        continue;
-                    }
-                    list.add(material);
+            // c], id b and isFollow false, filterUncollectedMaterials true removes position 1 and
+            // leaves [a, c], while false keeps [a, b, c] with b unfollowed and position 1 changed.
+            // The flag is set on the existing object, so other references to it see the change.
+            // The walk runs from the end so that each removal leaves the positions still to be
+            // visited unchanged, and every notification matches the list at that moment.
+            for (int i = this.materials.size() - 1; i >= 0; i--) {
+                Material material = this.materials.get(i);
+                if (!material.id.equals(id)) {
+                    continue;
+                }
+                material.isFollow = isFollow;
+                // 材料切换状态
+                if (removeMaterial) {
+                    this.materials.remove(i);
+                    notifyItemRemoved(i);
                 } else {
-                    list.add(material);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 }
             }
-            // 先置空刷新, 再赋新列表刷新
-            this.materials = null;
-            notifyDataSetChanged();
-            this.materials = list;
-            notifyDataSetChanged();
         }
     }
 
@@ -162,12 +177,8 @@
         });
 
         // The icon reflects isFollow only at bind time. The handler below does not change it, so
-        // the icon updates when the list is rebound, as updateFollowState does.
-        if (material.isFollow) {
-            viewHolder.followIcon.setImageResource(R.drawable.ic_collect_click);
-        } else {
-            viewHolder.followIcon.setImageResource(R.drawable.ic_collect_gray);
-        }
+        // the icon updates when the item is rebound, as updateFollowState causes.
+        bindFollowIcon(viewHolder, material);
         viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -182,6 +193,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that only carries follow state changes refreshes the icon alone; the images
+        // and texts stay as they are. Any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollowIcon((MaterialViewHolder) holder, materials.get(position));
+    }
+
+    /**
+     * Shows the follow icon that matches the material's follow flag.
+     */
+    private void bindFollowIcon(MaterialViewHolder viewHolder, Material material) {
+        if (material.isFollow) {
+            viewHolder.followIcon.setImageResource(R.drawable.ic_collect_click);
+        } else {
+            viewHolder.followIcon.setImageResource(R.drawable.ic_collect_gray);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
     }
